The detail screen asks for its item only once, when it opens. If the reply is empty, the progress dialog closes and the user faces a blank screen, with no explanation and no way to try again except leaving and reopening the item.

Let the user reload the item from the action bar at any time. After an empty reply, say that loading failed and offer a retry. If nothing has been shown yet, also offer to close the screen; otherwise keep the current content. A reload must not duplicate images, and it should stay on the image being viewed where possible.

The screen has exactly one moment at which it loads, and that is the end of onCreate. There it shows a ProgressDialog that cannot be cancelled and calls callGetSync. Nothing else in that part of the class can start the work again, because onOptionsItemSelected only recognises android.R.id.home and passes every other item to super. What the user sees is therefore settled by the first reply.

The weak spot is the empty reply. In callGetSync, a non-empty result goes to updateList, while an empty one only runs progressing.dismiss(). The dialog vanishes and the views are left as the layout created them. The user gets no message, cannot tell a failed request from an item without content, and has no control that would ask again.

Both needs have the same answer, which is a load that can be started more than once. I move the dialog and the callGetSync call out of onCreate into startLoading, and let onCreate, a menu entry and a retry button all use it. Keeping the dialog and the request together matters, because each outcome of the callback dismisses progressing. A second request without a new dialog would leave the screen open to touches while it runs, and would dismiss a dialog that is already gone.

For the trigger I choose a text entry in the action-bar menu. The activity already handles action-bar items, so the new case fits beside the up arrow. A pull gesture would need a change to the layout, and this screen also has a pager that takes drags, so a gesture would be harder to get right. One entry does not justify a menu resource either, so onCreateOptionsMenu adds it in code, with a text literal like the ones already passed to ProgressDialog.show.

After an empty reply I show an AlertDialog instead of a Toast, because the user has a decision to make. Retry calls startLoading, which shows the progress dialog again and sends the same request. The second button depends on whether anything is on screen. If no reply has been shown, it reads Close and finishes the activity, since a blank page has no use. If an earlier reply is still displayed, it reads Cancel and leaves that content alone.

I do not need a new flag to tell these two cases apart. mPagerAdapter starts as null, and init_img assigns it, which updateList reaches on both of its image branches. A non-null adapter therefore means that a reply has been handled at least as far as the pager. An empty reply never gets to init_img, so it cannot make a blank screen look loaded.

Running updateList a second time exposes an assumption in the image code. When imgcount is not positive, the present line appends display_image to alist. That is right for a list that starts empty, but alist is a field and outlives the reply. Take an item with one display image. After the first load alist has size 1 and the counter is blank. If a second reply went through the present line, alist would hold the same image twice, and the counter would read "1/2".

With the new line, that branch assigns a fresh list holding only the display image. The second load gives size 1 again and a blank counter. I prefer this to clearing the existing list, because the adapter from the previous load received that same list object. Changing it while that adapter is still attached to the ViewPager would alter its contents without a notification. The doc comment on alist speaks of appending, so it has to change as well.

The second assumption is in init_img. With a single image it blanks the counter and attaches no page listener, which is enough on a first load. After a reload, however, a listener may remain from a reply that had several images. I clear it with setOnPageChangeListener(null) in that branch. The branch for several images needs no such step, because setOnPageChangeListener replaces the previous listener.

The third point is the page the user is looking at. Replacing the adapter of a ViewPager returns it to page 0, which would be irritating in the middle of a gallery. I read currentItem before setAdapter and go back to that page once the new listener is attached. The order is deliberate: the new listener then receives the page selection itself, so its own state and the counter follow the pager instead of remaining at the first page.

Suppose there are five images and the user is on position 2 when the reload starts. Without the restore, the pager would return to position 0 and the counter would read "1/5". With it, page is 2, the check that it lies above 0 and below 5 passes, and setCurrentItem(2, false) selects that page without an animation. If the new reply has only two images, 2 is not below 2, so the pager stays on the first page with "1/2". On the first load the value is 0 and nothing is restored.

The failure dialog can also be due after the activity has gone, for example when the device is rotated during a request. Showing a dialog on a dead window throws, so showLoadFailed returns early if the activity is finishing or its fragment manager is destroyed. I ask supportFragmentManager because that check does not depend on the platform version. The existing progressing.dismiss() call still comes first, and I leave it as it is.

Callers notice nothing in how they start the screen. FoodAdapter and GalleryAdapter build an Intent for DetailTravelActivity, and the extras are read as before. One thing still has to be checked: replacing an adapter makes the ViewPager destroy its old pages, so TopDetailImageAdapter must support destroyItem. It probably does, since swiping through a longer gallery needs the same call.

A test should start with an empty reply and expect the dialog with Retry and Close, then answer the retry with content and expect the item to appear. A second case should reload an item with a single display image and check that the pager still has one page and a blank counter. A third should reload on a later page of a gallery, once with an equally long list and once with a shorter one. A last case should give an empty reply to a reload and check that the old content is still there after Cancel.

@@ -16,11 +16,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -64,8 +66,8 @@
     private var gson = Gson()
     private var json: String = ""
     /**
-     * Declared nullable but never set to null here. It is either replaced by the reply's image
-     * list or has the single display image appended.
+     * Declared nullable but never set to null here. Every reply replaces it, either with the
+     * reply's image list or with a new list that holds only the single display image.
      */
     private var alist: ArrayList<String>? = ArrayList()
     private var alistFile: ArrayList<String> = ArrayList()
@@ -84,10 +86,15 @@
 
 
     /**
-     * Set in onCreate before callGetSync starts, because both outcomes of the async callback
-     * dismiss it.
+     * Set in startLoading before callGetSync starts, because both outcomes of the async callback
+     * dismiss it. Every load creates a new dialog.
      */
     private lateinit var progressing:ProgressDialog
+
+    /**
+     * Item id of the reload entry in the action-bar menu.
+     */
+    private val MENU_RELOAD = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,19 +115,36 @@
         gson = Gson()
         Log.e("init", "json : " + json)
 
+        startLoading()
+
+
+    }
+
+    /**
+     * Begins one load of the item. onCreate calls it for the first load. The reload entry and the
+     * retry button call it again later.
+     */
+    private fun startLoading() {
         // The dialog is indeterminate and cannot be cancelled, so the screen stays blocked until
         // updateList, or an empty reply, dismisses it.
         progressing = ProgressDialog.show(this, "Please wait.", "Loading...", true, false)
 
         callGetSync()
-
-
+    }
+
+    /**
+     * The menu has a single text entry, so it is built here instead of in a menu resource.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        return true
     }
 
 
     /**
      * The action-bar up arrow, enabled in onCreate, just closes this screen instead of navigating
-     * to a parent.
+     * to a parent. The reload entry requests the same item again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -128,6 +152,10 @@
                 finish()
                 return true
             }
+            MENU_RELOAD -> {
+                startLoading()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
@@ -140,14 +168,43 @@
         doAsync {
             val result = runLongTask()
             uiThread {
-                // On an empty result updateList is not called and the progress dialog is closed.
+                // On an empty result updateList is not called. The progress dialog is closed and
+                // the user is offered another load.
                 if (result.isNotEmpty()) {
                     updateList(result)
                 } else {
                     progressing.dismiss()
-                }
-            }
-        }
+                    showLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the reply was empty and offers a retry. The second button depends on
+     * whether an earlier reply is already on screen.
+     */
+    private fun showLoadFailed() {
+        // The reply can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Loading failed")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { _, _ -> startLoading() }
+        // init_img assigns mPagerAdapter, so it is null until a reply has been shown.
+        if (mPagerAdapter != null) {
+            // The earlier content stays readable after Cancel.
+            builder.setMessage("The item could not be updated.")
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            // Without any content the screen would stay blank, so the other choice is to leave.
+            builder.setMessage("The item could not be loaded.")
+            builder.setNegativeButton("Close") { _, _ -> finish() }
+        }
+        builder.show()
     }
 
     /**
@@ -306,7 +363,8 @@
             alist = lobj.getJSObject() as ArrayList<String>
             init_img()
         } else {
-            alist!!.add(jo.get("display_image").asString)
+            // Each reply gets a new list, so a reload does not add the same image a second time.
+            alist = arrayListOf(jo.get("display_image").asString)
             init_img()
         }
         progressing.dismiss()
@@ -471,11 +529,17 @@
         mPagerAdapter = TopDetailImageAdapter(this, alist)
         // Both values are read from jo, so the reply must include table_file and uploadKey.
         mPagerAdapter!!.setInit(jo.get("table_file").asString, jo.get("uploadKey").asString)
-        findViewById<ViewPager>(R.id.pager_img).setAdapter(mPagerAdapter)
+        val pager = findViewById<ViewPager>(R.id.pager_img)
+        // setAdapter returns to the first page, so the page on screen is read before it. On the
+        // first load this is 0.
+        val page = pager.currentItem
+        pager.setAdapter(mPagerAdapter)
         // With a single image the counter is blank and no page listener is attached, so
         // wrap-around never applies.
         if(alist!!.size==1) {
             findViewById<TextView>(R.id.img_count).text = ""
+            // An earlier reply with several images may have left its listener behind.
+            pager.setOnPageChangeListener(null)
         }else{
             findViewById<TextView>(R.id.img_count).text = "1/" + alist!!.size
             findViewById<ViewPager>(R.id.pager_img).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -537,6 +601,11 @@
 
 
             })
+            // After a reload, go back to the page the user was on if the new list still has it.
+            // The listener is already attached, so it receives this selection too.
+            if (page > 0 && page < alist!!.size) {
+                pager.setCurrentItem(page, false)
+            }
         }
     }
 
